The battle map only draws correctly while the viewport lies wholly inside the map. A negative view position starts drawing from the wrong column. At the top row it even indexes before the start of the tile array. A view reaching past the right or bottom edge leaves part of the play area undrawn, so stale pixels from the previous frame stay on screen. The map should draw cleanly for any view position. Whatever lies beyond the map should look like the wall it counts as for movement. Long stretches of equal tiles should not cost one fill per cell.

Today paint works out the first visible column and row as viewX / tileWidth and viewY / tileHeight. It then walks forward while the distance drawn stays within the view plus one spare tile, or until the map runs out. Every cell gets its own setColor and fillRect. Nothing fills the part of the clip that the loops never reach.

That causes two faults, and both come from the same assumption that the view sits inside the map. The first is the start index. Java integer division truncates toward zero, so for small negative offsets the start comes out too far right. Take 16 px tiles and a viewX of -10. The first column is -10 / 16 = 0 and is drawn at x = 10, so the strip from 0 to 9 is never painted. For larger negative offsets the start becomes negative. With viewX = -20 the first column is -1. In row 0 that reads tiles[-1] and throws. In later rows it silently draws the last cell of the previous row at x = 4.

The second fault is at the far edges. Take a map ten columns of 16 px wide, so getWidth is 160, with a 128 px view at viewX = 100. The column loop stops at the map's last column, which ends at x = 60. Pixels 60 to 127 of the clip keep whatever the previous frame left there. The same happens below the last row.

Whether GameStage ever hands setViewport a position outside the map still has to be checked. Its camera probably clamps in most places. But reset() copies GameScreen.cameraX >> 10 straight in with no clamp. The map also has two view sizes in use, 128 by 132 and 208 by 208, so a small map under a large view is not far-fetched. paint should not depend on the caller to avoid such positions.

The map already has an answer for "outside". getTile returns 2, the wall value, for any pixel beyond the map, and movement code treats that as impassable. The natural way to paint beyond the map is to fill it with the colour of that same value. The player then sees a wall where the actors meet one. I will name that value once, as a constant, and have getTile return it. That keeps the painted border and the logical border tied together.

Inside-the-map is also tested twice today, with the same four comparisons written out in both getTile and setTile. I will move that test into one small private method. paint will use it as well, asking whether both the top-left pixel and the bottom-right pixel of the view lie on the map. If either does not, paint first fills the whole clip with the outside colour and then draws the tiles over it. That costs one extra fillRect, and only on frames where the view pokes past an edge. I prefer it to working out up to four separate border rectangles. Those would need their own edge cases when the view lies entirely off one side.

For the index range I need division that rounds down, so that -10 and -20 both start in column -1. The platform is CLDC, which has no floorDiv in Math, so I will write a tiny helper. It adjusts the truncated quotient when the remainder is non-zero and the signs differ. The first and last visible column are then clamped to 0 and columns - 1. I compute the last column from the last visible pixel, viewX + viewWidth - 1, instead of the old "view plus one spare tile". The old bound drew cells that the clip threw away anyway. Rows work the same way with viewY, viewHeight, tileHeight and rows. If the view lies entirely off the map, the clamped range is empty, the loops do nothing, and only the outside fill shows.

With the exact range in hand, merging runs is cheap. Within a row I scan forward while the byte stays equal. Then I set the colour once and fill one rectangle (end - c) tiles wide. The colour lookup with its fallback to entry 0 moves into a helper, so the out-of-table rule is written once. A row of eight visible floor cells then takes one fill instead of eight. On J2ME handsets fillRect calls are not free, and a battle map mostly consists of wide runs of floor and wall. Values 2 and 6 share a colour, as do 0, 7 and 8, but I only merge equal bytes. Merging by colour would save a few more fills, but it ties the run logic to the table. It would also break quietly if a colour is ever changed.

Here is how the examples come out with the new code, using 16 px tiles, a 160 px wide map and a 128 px view. At viewX = -10 the view's left pixel is off the map, so the clip is filled with colour 7892560. The first column is max(0, floorDiv(-10, 16)) = max(0, -1) = 0, drawn at x = 10. The last is min(9, floorDiv(117, 16)) = 7. The strip 0 to 9 shows wall colour. At viewX = -20 the first column is again 0, drawn at x = 20, and no negative index is ever formed. At viewX = 100 the right edge pixel 227 is beyond 160, so the fill happens. The columns run from 6 to min(9, 14) = 9, and pixels 60 to 127 show wall colour instead of stale content. For a view wholly inside, say viewX = 16, neither corner is outside, so there is no background fill. The columns run from 1 to floorDiv(143, 16) = 8, the same cells the old loop showed, minus the one it drew beyond the clip.

Some things stay as they are. The clip is still set to start 12 px down, below the top bar, and is put back to 0, 0, 128, 160 at the end. Cells are still placed at c * tileWidth - viewX and 12 + r * tileHeight - viewY. getTile still answers 2 outside the map, and setTile still ignores writes there. setViewport keeps storing exactly what it is given. Callers that pass in-range positions therefore see no difference except fewer fill calls. I will add a comment on setViewport saying any position is allowed. I will also update the class comment, which today says only that each value is drawn as a flat block. After the change, blocks of one row are merged and the space beyond the map is painted as wall.

The edge cases I need to respect are a view exactly aligned to the map edge, a view larger than the map, and a view entirely off the map. In the aligned case, viewX + viewWidth - 1 equals getWidth() - 1, contains is true, and no fill happens. For a view larger than the map, both ends are clamped, every cell is drawn once, and the fill covers the margins. For a view entirely off the map, the column or row range becomes empty because the clamped start exceeds the clamped end, and only the fill runs. A run that reaches the last visible column stops there, because the inner scan checks end <= c1 before reading. Reading past the row into the next one is therefore impossible.

A test with a recording Graphics stand-in should pin down several things. A view at negative offsets must never index outside the tiles array. Any view that crosses an edge must fill the clip with colour 7892560. A view inside the map must produce no background fill. A row of identical values must yield a single fillRect of the full run width. Alternating values must yield one fill per cell at the same positions as before. getTile and setTile should also be checked at -1, at 0 and at getWidth() - 1 and getWidth(), so the shared bounds test keeps its exact boundaries.

@@ -7,7 +7,8 @@
 /**
  * The battle map: entry mapId of /res/m.bin holds byte tile width, byte tile height, byte
  * columns, byte rows and then one tile value per cell, row by row. Each value is drawn as a flat
- * block of its colour below the 12 px top bar.
+ * block of its colour below the 12 px top bar; neighbouring cells of one row with the same value
+ * are filled as one block, and any part of the view beyond the map is painted as wall.
  */
 public final class TileMap {
     public int tileWidth;
@@ -23,6 +24,9 @@
 
     private static final int[] colors = {
             1335, 10506272, 7892560, 3355443, 7539205, 255, 7892560, 1335, 1335, 65535, 16777215};
+
+    // Value reported for every position off the map; paint uses its colour there as well.
+    private static final int OUTSIDE = 2;
 
     public TileMap(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -83,6 +87,12 @@
         return this.rows * this.tileHeight;
     }
 
+    // True when the pixel position lies on the map; everything else counts as wall.
+    private final boolean contains(int px, int py) {
+        return px >= 0 && py >= 0 && px < getWidth() && py < getHeight();
+    }
+
+    // Any position is allowed, also negative or past the edges; paint shows wall there.
     public final void setViewport(int x, int y) {
         this.viewX = x;
         this.viewY = y;
@@ -94,31 +104,61 @@
 
     // Pixel position to tile value; outside the map counts as wall (2).
     public final int getTile(int px, int py) {
-        if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight()) {
-            return 2;
+        if (!contains(px, py)) {
+            return OUTSIDE;
         }
         return this.tiles[py / this.tileHeight * this.columns + px / this.tileWidth];
     }
 
     // Pixel position; frame names the wall piece, which the flat blocks do not draw apart.
     public final void setTile(int px, int py, int frame, int value) {
-        if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight()) {
+        if (!contains(px, py)) {
             return;
         }
         this.tiles[py / this.tileHeight * this.columns + px / this.tileWidth] = (byte) value;
     }
 
+    // Draws only the cells under the view; a view crossing a map edge gets the wall colour behind.
     public final void paint(Graphics g) {
         g.setClip(0, 12, this.viewWidth, this.viewHeight);
-        int c0 = this.viewX / this.tileWidth;
-        int r0 = this.viewY / this.tileHeight;
-        for (int r = r0; r < this.rows && (r - r0) * this.tileHeight <= this.viewHeight + this.tileHeight; r++) {
-            for (int c = c0; c < this.columns && (c - c0) * this.tileWidth <= this.viewWidth + this.tileWidth; c++) {
-                int t = this.tiles[r * this.columns + c];
-                g.setColor(colors[t < 0 || t >= colors.length ? 0 : t]);
-                g.fillRect(c * this.tileWidth - this.viewX, 12 + r * this.tileHeight - this.viewY, this.tileWidth, this.tileHeight);
+        if (!contains(this.viewX, this.viewY)
+                || !contains(this.viewX + this.viewWidth - 1, this.viewY + this.viewHeight - 1)) {
+            g.setColor(colorOf(OUTSIDE));
+            g.fillRect(0, 12, this.viewWidth, this.viewHeight);
+        }
+        int c0 = Math.max(0, floorDiv(this.viewX, this.tileWidth));
+        int c1 = Math.min(this.columns - 1, floorDiv(this.viewX + this.viewWidth - 1, this.tileWidth));
+        int r0 = Math.max(0, floorDiv(this.viewY, this.tileHeight));
+        int r1 = Math.min(this.rows - 1, floorDiv(this.viewY + this.viewHeight - 1, this.tileHeight));
+        for (int r = r0; r <= r1; r++) {
+            int row = r * this.columns;
+            int y = 12 + r * this.tileHeight - this.viewY;
+            int c = c0;
+            while (c <= c1) {
+                int t = this.tiles[row + c];
+                int end = c + 1;
+                while (end <= c1 && this.tiles[row + end] == t) {
+                    end++;
+                }
+                g.setColor(colorOf(t));
+                g.fillRect(c * this.tileWidth - this.viewX, y, (end - c) * this.tileWidth, this.tileHeight);
+                c = end;
             }
         }
         g.setClip(0, 0, 128, 160);
     }
+
+    // Colour of a tile value; values beyond the table use the first entry.
+    private static int colorOf(int t) {
+        return colors[t < 0 || t >= colors.length ? 0 : t];
+    }
+
+    // Division rounding towards negative infinity, so a view at -1 starts in column -1.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
 }
